Image loading depends too heavily on the placeholder. With a null placeholder, downloadImage does nothing, so a reused view keeps its old picture. A placeholder without an intrinsic size, such as a plain colour, makes the call throw. Asking for center crop with resize off also fails as soon as there is a real path.

All of these calls should load the image, sized sensibly from the view when the placeholder gives no size. With no placeholder and no path, the view should end up empty. Loads whose placeholder has a real size must look exactly as they do now.

The six-argument downloadImage wraps its whole body in a check that placeholder is not null, and it takes the target size only from placeholder.intrinsicWidth and placeholder.intrinsicHeight. The placeholder therefore does two jobs: it is the picture shown while loading, and it is the only source of the decode size. Every problem here comes from that second job, or from the guard that protects it.

The null case is the quietest one. The method returns without creating a request, so the view keeps whatever it showed before, and a request already pending for that view is not replaced either. In a recycled row this can leave one person's photo beside another person's name. The situation is reachable, because the friends adapter passes the result of ContextCompat.getDrawable straight in, and that result is nullable.

The second case is a placeholder that exists but has no intrinsic size. A ColorDrawable reports -1 for both dimensions, and resize rejects negative values with an IllegalArgumentException. Since resize is called before anything checks whether there is something to download, even an empty path fails this way. A plain colour is a reasonable placeholder, so the loader should not treat it as a programming error.

The third case is centerCrop true with resize false. The present code skips resize and still calls centerCrop, but Picasso needs a target size for a crop and throws when it builds the request for a real path. The signature offers this combination of flags, so it should have a meaning. I take it to mean that the caller wants a crop, and I look up a size whenever either flag is true.

The fix is to make finding a size a separate step with an order of preference. The placeholder's intrinsic size comes first, which keeps today's result for every placeholder that has one. Next comes the laid-out size of the ImageView, and after that the width and height in its layout params, which help when a view has a fixed size but has not been laid out yet. If none of these gives two positive numbers, there is no target size and the image is decoded as it comes. In that last case centerCrop is left out as well, because calling it without a size would bring the exception back.

Picasso's own fit is the obvious alternative, since it also reads the size from the view. I avoid it because it waits for the view to have a size. A wrap_content ImageView with no drawable can measure to zero and stay there, so the request might never start. An explicit lookup that may end with no size always starts the request, at the price of a full-size decode in the rare case where nothing is known.

Aspect ratio needs some care. A plain resize stretches the bitmap to exactly the given width and height. That is what happens today with the placeholder's size, and I keep it, because the placeholder is presumably drawn in the proportions the picture should have. The view's size carries no such promise: a wide banner view would distort a square photo. For sizes taken from the view I therefore use centerInside, unless the caller asked for centerCrop, which already preserves the ratio. The size object carries a keepRatio flag so that the code applying it knows which kind of size it holds.

Take a path to a 200x200 photo, a 48x48 placeholder, centerCrop false and resize true. The present lines call resize(48, 48) and nothing else about size. The new lines find 48 and 48 on the placeholder, with keepRatio false, and make the same resize(48, 48) call without centerInside, so the bitmap is the same. Now replace the placeholder with a ColorDrawable in a view laid out at 120x80. The present lines call resize(-1, -1) and throw. The new lines reject the -1 values, take 120 and 80 from the view, and fit the photo inside that area, which gives an 80x80 bitmap.

A null placeholder follows the same route, except that placeholder is not called on the request. By default Picasso then clears the ImageView when the load starts, and it does so for a null path too, so a recycled view no longer shows its previous content. This is the change a caller could notice: a null placeholder with a null or empty path used to leave the view untouched, and it now empties the view. I think that is the right reading of a request to show nothing, but any caller that deliberately relied on the old no-op still has to be checked.

A few smaller edges remain. A wrap_content view that is being reused has the laid-out size of its previous picture, so the fallback can pick a size that is merely close; because the ratio is kept, the photo is not distorted. A drawable with one positive and one zero dimension now counts as having no size. The circle transformation can also receive a bitmap that is not square when the size comes from the view, so it is worth checking that TransformCircle copes with that, although no load that succeeds with a normal placeholder today reaches this situation.

The comments have to follow the behaviour. The file header describes how the overloads fit together and should say where the size comes from. The default described in the four-argument overload is only half true once the view can supply the size, and the note about centerCrop should say what happens when no size exists. No signature changes, so the Java and Kotlin callers compile as they do now, and cancelDownload still reaches the same Picasso instance through the view's context.

Tests should pin the order of preference first: a sized placeholder wins even when the view is larger, the laid-out size wins over the layout params, and wrap_content or match_parent values are never taken as pixels. They should then cover a null placeholder with a real path and with an empty one, a ColorDrawable placeholder, and centerCrop true with resize false. One more case should use a view with no size anywhere and centerCrop true, and check that the load starts without an exception. The 48x48 example is the regression check that existing screens keep their decode size.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews with Picasso. The shorter downloadImage overloads fill in
- * defaults and pass everything to the six-argument version, which builds a single request.
+ * defaults and pass everything to the six-argument version, which builds a single request. The
+ * target size comes from the placeholder, or from the view if the placeholder has no size.
  * cancelDownload stops any request still pending for a view.
  */
 package com.selvoro.cartolafc.common
@@ -9,10 +10,17 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import kotlin.jvm.JvmStatic
 
 object ImageLoader {
+
+    /**
+     * Size in pixels to decode an image at. With keepRatio true the image is fitted inside the
+     * size, otherwise it is stretched to exactly that size.
+     */
+    private class TargetSize(val width: Int, val height: Int, val keepRatio: Boolean)
 
     /**
      * The same TransformCircle instance is created once and returned on every circleTransform()
@@ -32,7 +40,8 @@
         transformation: Transformation?,
         imageView: ImageView
     ) {
-        // Default: no center crop, with the image resized to the placeholder's size.
+        // Default: no center crop, with the image resized to the placeholder's size, or fitted
+        // into the view if the placeholder has no size of its own.
         downloadImage(
             path,
             drawable,
@@ -67,7 +76,7 @@
         centerCrop: Boolean
     ) {
         // With centerCrop true, resize stays enabled, because Picasso's centerCrop needs a target
-        // size and resize supplies it.
+        // size and resize supplies it. If no size can be found, the crop is left out.
         downloadImage(path, drawable, null as Transformation?, centerCrop, true, appCompatImageView)
     }
 
@@ -80,27 +89,21 @@
         resize: Boolean,
         imageView: ImageView
     ) {
-        // With a null placeholder the method does nothing at all: no request is made and the view
-        // is left unchanged.
+        // A null or empty path is passed as null, which makes Picasso skip the network request
+        // and show only the placeholder, or clear the view if there is none.
+        val requestCreator = Picasso.with(imageView.context).load(if (path != null && path.isNotEmpty()) path else null as String?)
         if (placeholder != null) {
-            // A null or empty path is passed as null, which makes Picasso skip the network request
-            // and show only the placeholder.
-            val requestCreator = Picasso.with(imageView.context).load(if (path != null && path.isNotEmpty()) path else null as String?)
-                .placeholder(placeholder)
-            if (resize) {
-                // The target size comes from the placeholder's intrinsic size. For example, a
-                // 48x48 placeholder makes the downloaded image decode at 48x48.
-                requestCreator.resize(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
-            }
-            if (transformation != null) {
-                requestCreator.transform(transformation)
-            }
-            if (centerCrop) {
-                 requestCreator.centerCrop()
-            }
-            requestCreator.into(imageView)
+            requestCreator.placeholder(placeholder)
         }
-
+        // Picasso's centerCrop needs a target size, so one is looked up even with resize false.
+        val targetSize = if (resize || centerCrop) findTargetSize(placeholder, imageView) else null
+        if (targetSize != null) {
+            applyTargetSize(requestCreator, targetSize, centerCrop)
+        }
+        if (transformation != null) {
+            requestCreator.transform(transformation)
+        }
+        requestCreator.into(imageView)
     }
 
     /**
@@ -111,4 +114,34 @@
     fun cancelDownload(appCompatImageView: AppCompatImageView) {
         Picasso.with(appCompatImageView.context).cancelRequest(appCompatImageView)
     }
+
+    /**
+     * The placeholder's intrinsic size comes first. For example, a 48x48 placeholder makes the
+     * downloaded image decode at 48x48. Without a usable one, the view's laid-out size is taken,
+     * then the fixed size from its layout params. Returns null when none of them is known.
+     */
+    private fun findTargetSize(placeholder: Drawable?, imageView: ImageView): TargetSize? {
+        val layoutParams = imageView.layoutParams
+        return targetSizeOf(placeholder?.intrinsicWidth, placeholder?.intrinsicHeight, false)
+            ?: targetSizeOf(imageView.width, imageView.height, true)
+            ?: targetSizeOf(layoutParams?.width, layoutParams?.height, true)
+    }
+
+    private fun targetSizeOf(width: Int?, height: Int?, keepRatio: Boolean): TargetSize? {
+        // Drawables without a size and views before layout report zero or negative values.
+        return if (width != null && height != null && width > 0 && height > 0) {
+            TargetSize(width, height, keepRatio)
+        } else {
+            null
+        }
+    }
+
+    private fun applyTargetSize(requestCreator: RequestCreator, targetSize: TargetSize, centerCrop: Boolean) {
+        requestCreator.resize(targetSize.width, targetSize.height)
+        if (centerCrop) {
+            requestCreator.centerCrop()
+        } else if (targetSize.keepRatio) {
+            requestCreator.centerInside()
+        }
+    }
 }
